When the result list is shown with the meanings hidden, each word has to be uncovered with its own tap, and covered again the same way. Somebody reviewing a long exam wants to reveal everything at once, or hide it all again for another round of self-testing. Let the screen call `setAllMeansVisible` on the adapter with a Boolean that shows or hides the meanings of every row, including rows that are scrolled away or not yet created. Single rows must stay toggleable afterwards, lists built with `isMean` must not change, and existing callers must keep working as they are.

With `isMean` false, the only record of whether a row is covered is the tag on its own `wordGoneLayout`. On bind, a row whose tag is not "visible" gets a white tint and the tag "gone", and a row tagged "visible" is left alone so that a rebind does not undo the user's tap. That works for one row at a time, but the adapter itself holds no notion of what state the rows should be in, so there is nothing a screen could change to reveal or hide the whole list.

Looping over views from outside would reach only the rows currently attached. A row that has scrolled away may sit in the recycled view pool with its old tag, and a row that has never been bound has no tag at all. Because `getItemViewType` returns the position, a pooled holder comes back to the same position with that tag intact. The state therefore has to live in the adapter, and each row has to adopt it when it is bound.

A single Boolean in the adapter is not enough, though. If bind simply applied it every time, a row that the user toggled after a reveal-all would snap back on its next rebind. If bind applied it only to untagged rows, every row that had already been bound would ignore the request. What a row needs to know is whether it has already followed the latest request. I keep `allMeansVisible` together with a counter, `coverRound`, which grows on each call, and each holder remembers the round it last followed in `appliedRound`. The tag stays the source of truth between requests, so the existing toggle, which reads "gone" as covered, needs no change.

Take a list where nobody has asked for anything yet. `coverRound` is 0 and a fresh holder's `appliedRound` is -1, so the first bind gives the white tint and the tag "gone", exactly what the present condition gives for a null tag. If the user uncovers that row and it is rebound, both numbers are 0 and the tag "visible" survives, as it does today. A rebound row tagged "gone" now skips the assignment instead of repeating it, and the result is the same.

Now take the same row, uncovered by the user, followed by `setAllMeansVisible(false)`. Under the present condition a rebind would leave it uncovered, because its tag is "visible". With the counter at 1 and the holder at 0, the bind covers it and stores 1. If the user then taps it open, later binds see 1 on both sides and leave it open. Calling `setAllMeansVisible(false)` a second time moves the counter to 2 and covers it again, which is why the counter has to grow even when the Boolean does not change.

Bound rows are refreshed through `notifyItemRangeChanged` over the full `itemCount`, with `show` passed as the payload. The payload matters because `DefaultItemAnimator` reuses the same holder when a change carries one, whereas without it the animator cross-fades to a second holder for the same position. Two holders with different tags for one word is a situation I would rather not create. The cost is that visible rows go through a full bind, which is acceptable for an action the user triggers deliberately.

When `isMean` is true, the cover is already transparent and the meanings are meant to stay readable, so the method returns at once. Calling it before a list has been submitted is fine as well: `itemCount` is 0, nothing is refreshed, and the rows adopt the requested state on their first bind. `WordExamResultFragment` builds the adapter with a trailing lambda for the speak action, and since the constructor keeps its parameters, that call is unaffected.

A test should pin down the tag after a first bind, after a reveal-all, after a single toggle followed by a rebind, and after a repeated hide-all. It should also cover a holder that was recycled before the call and bound again after it, since that is the case a simpler solution would miss. The comment that explains the old tag check has to be rewritten, and the file header should mention the new way of setting the state.

@@ -5,7 +5,7 @@
  * decide whether a speak view appears, the failed ids to colour the word title and to feed the
  * nested adapter, and the flag to choose between meanings that are always uncovered and a white
  * cover the user toggles. Each row keeps its cover state in the wordGoneLayout tag, as "visible"
- * or "gone".
+ * or "gone"; setAllMeansVisible replaces that state in every row at once.
  */
 package com.selnolio.parttimestudy.ui.challengeWordExam.examResult
 
@@ -53,6 +53,29 @@
             }
         }
     }
+
+    // The state last requested through setAllMeansVisible; rows start covered until it is called.
+    private var allMeansVisible = false
+
+    // Grows with every setAllMeansVisible call, so a row can tell whether it has followed the
+    // latest one.
+    private var coverRound = 0
+
+    /**
+     * Uncovers the meanings of every row when show is true and covers them when it is false,
+     * including rows that are bound later. Single rows can still be toggled afterwards. With
+     * isMean the meanings are always readable, so the call does nothing.
+     */
+    fun setAllMeansVisible(show: Boolean) {
+        if(isMean)
+            return
+
+        allMeansVisible = show
+        coverRound++
+        // The payload makes the default item animator reuse each row's holder.
+        notifyItemRangeChanged(0, itemCount, show)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = ItemWordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(item)
@@ -73,6 +96,9 @@
      */
     override fun getItemViewType(position: Int) = position
     inner class ViewHolder(private val binding: ItemWordBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The coverRound this row last followed, or -1 while it has not followed any.
+        private var appliedRound = -1
+
         fun bind(data: SettingData) {
              binding.wordTV.text = data.data
             // A fresh meanings adapter is created on every bind and is handed the same failed ids.
@@ -94,12 +120,14 @@
                  binding.wordGoneLayout.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.transparent)
                  binding.wordGoneLayout.tag = "visible"
             }else{
-                // When a row the user already uncovered is rebound, its tag is still "visible", so
-                // this check keeps it uncovered instead of hiding it again; a fresh view has a
-                // null tag and gets covered.
-                if( binding.wordGoneLayout.tag != "visible") {
-                     binding.wordGoneLayout.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.white)
-                     binding.wordGoneLayout.tag = "gone"
+                // A fresh row, or one last bound before the latest setAllMeansVisible call, takes
+                // the adapter-wide state; any other row keeps the state in its tag, so a rebind
+                // does not undo the user's own toggle.
+                if(appliedRound != coverRound) {
+                     val coverColor = if(allMeansVisible) R.color.transparent else R.color.white
+                     binding.wordGoneLayout.backgroundTintList = ContextCompat.getColorStateList(itemView.context, coverColor)
+                     binding.wordGoneLayout.tag = if(allMeansVisible) "visible" else "gone"
+                     appliedRound = coverRound
                 }
                  // The cover, the word text and the whole row share the same toggle: a "gone" tag
                  // becomes transparent and "visible", and any other tag becomes white and "gone".
